When a paper is shown to a teacher, the rule for which type codes belong to which question view is tangled into the code that builds the views. The choice-question fallback is spread over several spots there, and unused display settings are read along the way. The fallback also has a hole: a missing question or an unknown code becomes a choice question, but a question that carries no type code at all crashes the build. Make the code-to-view rule readable and checkable on its own, and have a question without a type code shown as a choice question too. Every other question must keep its present view.

createPaperQuestion does two jobs at once. It works out what kind of question it has, and it constructs the matching object. The first job is scattered: an empty string stands in for a null question, a switch over raw strings lists the codes, and a default branch repeats the ChoiceQuestion construction that the "j", "s", "u" and "m" cases already perform. To learn what a code such as "13" becomes, I have to read through the construction code, and to learn what happens to a null question I have to follow the empty string down to the default branch.

That arrangement also leaves a real gap. The empty-string stand-in only applies when the question itself is null. If the question exists but its questionType is null, that null is copied into quType and the switch on it throws a NullPointerException. So the worse input, no question at all, yields a ChoiceQuestion, while the milder one, a question lacking its code, fails. The comment on the default branch says that unlisted codes are shown as choice questions rather than rejected, and a missing code should follow the same intention.

I want the classification to stand on its own, so I introduce a small enum, QuestionKind, with the constants ENTRY, CHOICE and FILL, each declared with the codes it covers. Its static method of takes a Question and returns the kind, ending in CHOICE whenever nothing matches. The builder then switches over the kind and only constructs. The fallback lives in a single return statement, and the null question, the null code and the unknown code all reach it by the same route.

I considered simply adding a null check on questionType to the existing condition. It would close the gap, but the mapping would stay buried and the fallback would still be spread between the stand-in string and the default branch. Giving each constant its own construction method is the other obvious route. I prefer not to, because the constructors differ, with EntryQuestion taking one more argument than the other two, and a short switch shows that difference side by side. A table of classes built by reflection would be worse still, since it gives up compile-time checking of those arguments.

Some examples pin the behaviour down. A question of type "13" reaches the FillQuestion case today; under the new lines of finds "13" among the codes of FILL and the same constructor runs. Type "x" matches no case today and lands in default; afterwards no constant contains it, of returns CHOICE, and a ChoiceQuestion results again. A null questionType throws at the switch today. Afterwards the contains call on each Arrays.asList list simply answers false for null, so of returns CHOICE and a ChoiceQuestion is built.

The five locals for paper type, analysis, explanation, font size and catalog display are assigned from the bean and never used by the construction, which passes the bean itself. I drop them, as they suggest a dependency that is not there. The two writes to the bean, setCataString and setShowQuestionType(false), are different: the created question reads those values, so they stay ahead of the construction and in the same order. The constructor arguments stay as they are, including the trailing nulls.

VerticalPaperActivity creates this adapter through its constructor, which I leave alone, so nothing changes for it at compile time. One point still has to be checked: whether ChoiceQuestion copes with a question whose type is null when it draws itself. It probably does, because the present code already hands it a null question and questions with unknown codes, but I infer that from this method alone.

I keep QuestionKind package-private instead of private so a test in the same package can exercise the mapping without an Activity. Such a test should assert ENTRY for "r", CHOICE for "j", "s", "u" and "m", and FILL for "f", "13" and "14". It should then assert CHOICE for an unknown code, an empty code, a null code and a null question. Those last cases matter most, because they fix the fallback as a deliberate rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the view object for each question on a paper, choosing the question class from the
- * question's type code. All other behaviour comes from the common parent adapter this class
- * extends.
+ * question's type code. QuestionKind lists the codes that belong to each class. All other
+ * behaviour comes from the common parent adapter this class extends.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -17,10 +17,39 @@
 import com.zaltano.acc369common.ui.paper.question.FillQuestion;
 import com.zaltano.school369.teacher.ui.paper.EntryQuestion;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RAdapterQuestionItem extends com.zaltano.acc369common.ui.paper.RAdapterQuestionItem {
+	/** The kinds of question view this adapter builds, each with the type codes it covers. */
+	enum QuestionKind {
+		ENTRY("r"),
+		CHOICE("j", "s", "u", "m"),
+		FILL("f", "13", "14");
+
+		private final List<String> typeCodes;
+
+		QuestionKind(String... typeCodes) {
+			this.typeCodes = Arrays.asList(typeCodes);
+		}
+
+		/**
+		 * A null question, a missing type code and any code not listed above all count as a
+		 * choice question rather than being rejected.
+		 */
+		static QuestionKind of(Question question) {
+			if (question != null){
+				for (QuestionKind kind : values()) {
+					if (kind.typeCodes.contains(question.questionType)){
+						return kind;
+					}
+				}
+			}
+			return CHOICE;
+		}
+	}
+
 	public RAdapterQuestionItem(Activity context, List<Question> items, PaperStateBean bean, ExamResultInfo result,
 			Map<String, Question> map, boolean isAnswerPaper,View.OnClickListener collectFavourListener) {
 		super(context,items, bean, result, map, isAnswerPaper,collectFavourListener);
@@ -33,36 +62,17 @@
 	 */
 	@Override
 	protected PaperQuestion createPaperQuestion(Activity activity, Question question, PaperStateBean bean ,String cataString) {
-		// A null question leaves the type empty, which matches no case and falls to the default
-		// branch, so a ChoiceQuestion is built with a null question.
-		String quType = "";
-		if (question != null){
-			quType = question.questionType;
-		}
-		int paperType = bean.getPaperType();
-		boolean isShowAnalysis = bean.isShowAnalysis();
-		boolean isShowExplain = bean.isShowExplain();
-		float fontSize = bean.getFontSize();
-		boolean isShowCata = bean.isShowCata();
 		bean.setCataString(cataString);
 		bean.setShowQuestionType(false);
 		AbstractPaperQuestion paperQuestion = null;
-		switch (quType) {
-		case "r":
+		switch (QuestionKind.of(question)) {
+		case ENTRY:
 			paperQuestion = new EntryQuestion(activity, question, bean, null, null);
 			break;
-		case "j":
-		case "s":
-		case "u":
-		case "m":
-			paperQuestion = new ChoiceQuestion(activity, question, bean, null);
-			break;
-		case "f":
-		case "13":
-		case "14":
+		case FILL:
 			paperQuestion = new FillQuestion(activity, question, bean, null);
 			break;
-		// Any type code not listed above is shown as a choice question rather than being rejected.
+		case CHOICE:
 		default:
 			paperQuestion = new ChoiceQuestion(activity, question, bean, null);
 			break;
